When the offline vip magic response is malformed, nothing says so. A missing top list looks the same as an empty one, a null entry still counts as data, an item can claim a positive count with no details behind it, and an unfamiliar status code is quietly labelled as unused. Whoever investigates a wrong or blank screen has no clue where the response went bad. The model should be able to give a readable message naming the first bad spot, its position and the offending value. Existing labels and yes/no checks must keep their present results.

This model is a three-level tree: items, detail groups inside them, and detail items with an int status inside those. All it can say about its own health today comes from the two hasData checks, and each is a plain boolean. The top one is true when liveInVipMagicList is non-null and non-empty, and the item one asks the same of liveInVipMagicDetailList. That suits deciding whether to walk a list, but it is a poor answer to the question of what is wrong with a response.

The cause is that several different conditions collapse into one result. A response without the top list and a response with an empty list both give false, although the second is an ordinary answer and the first is probably a broken one. In the other direction, a list holding a single null entry gives true. The dialog that shows these entries checks hasData and then takes get(0), so that null is passed on as if it were an item, and the failure surfaces later and further from its source.

Status codes have the same weakness. getStatusStringRes ends by returning the unused string for anything it does not recognise, and the fragment uses that result for both the group header and the entry text. As a display fallback this is defensible, because a screen needs some string. As error handling it hides the fact that the server sent a code the app does not know, and the entry looks like a normal unused one.

I want the tree to describe its first fault in words. A public findDataProblem on the outer class returns null when the tree is sound and otherwise a message with a position. Each level checks what it owns and hands a path down to the next, so the message reads as an index trail through the real field names. Those names probably match the response keys, which would make the message easy to compare with the raw payload.

I considered making the existing methods stricter instead. Throwing from getStatusStringRes on an unknown code would turn a misleading label into a crash in the fragment, and returning a zero resource id would probably end the same way in setText. A dedicated label would need a new string resource and a product decision. Having hasData reject faulty trees would hide good entries because of one bad neighbour. Keeping the diagnosis separate leaves every present caller with exactly the result it gets now. The cost is that the message only helps once a caller asks for it, so the dialog is the natural place to adopt it next.

Take a response whose first item is sound and whose second item has one group, with status 0, holding three entries, the last with status 5 and templateId T9. Today both hasData checks are true and getStatusStringRes(5) gives the unused string, so nothing stands out. With the new method the result is "liveInVipMagicList[1].liveInVipMagicDetailList[0].liveInVipMagicItemList[2] has unknown status 5, templateId T9". I include templateId because it helps trace the entry on the server side, and I leave voucherNum out because a voucher number has no place in a diagnostic message.

Now take a single item with liveInVipMagicCount 3 and a null detail list. The top hasData is true, the item's own is false, and nobody learns that the two facts contradict each other. The new message is "liveInVipMagicList[0] counts 3 but has no details". With a count of 0 the same missing list is not reported, since an item with nothing to show may reasonably omit it. I do not compare the count with the exact number of entries, because whether it counts groups or vouchers still has to be checked.

Empty lists need a clear rule. An empty top list is sound, and so is an empty liveInVipMagicItemList in a group, while a null in either position is reported as missing. If the server turns out to omit the top list for users with no magic, a caller should treat that particular message as harmless. The Javadoc therefore states the difference between empty and missing outright, since hasData deliberately treats them alike.

The set of recognised codes, 0 to 2, goes into one small private helper next to getStatusStringRes, so that groups and entries are judged by the same rule. Anyone who adds a fourth label has to widen that range as well, and the helper's comment points to the label method for that reason. The file's opening comment also gains a sentence, because it summarises what the class offers.

Tests should pin null for an empty top list and for a fully sound tree, and the exact messages for a missing top list, a null entry at each level, a positive count without details, and an unknown status on a group and on an entry. Codes -1 and 3 should be reported while 0 and 2 pass, which fixes both ends of the range. One tree with two faults should show that the earlier one is returned. A last check should confirm that getStatusStringRes(5) still gives the unused string.

@@ -2,7 +2,8 @@
  * Models a three-level tree of offline vip magic entries. The top list holds items, each item
  * holds detail groups, and each group holds detail items that carry an int status code. The two
  * hasData checks let callers skip a level before walking its list. getStatusStringRes turns the
- * same status codes into display strings.
+ * same status codes into display strings. findDataProblem puts the first malformed spot of the
+ * tree into words.
  */
 package com.beldevio.bdwapp.data.model.dto.goods;
 
@@ -25,6 +26,25 @@
     }
 
     /**
+     * Describes the first malformed spot in the tree with its position, or returns null when the
+     * tree is sound. Unlike hasData, this accepts an empty list but reports a missing one.
+     */
+    public String findDataProblem() {
+        if (liveInVipMagicList == null) {
+            return "liveInVipMagicList is missing";
+        }
+        for (int i = 0; i < liveInVipMagicList.size(); i++) {
+            String path = "liveInVipMagicList[" + i + "]";
+            LiveInOfflineVipMagicItem item = liveInVipMagicList.get(i);
+            String problem = item == null ? path + " is null" : item.findDataProblem(path);
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Code 1 gives the used string and 2 the expired string. Code 0 and any other code, such as 5
      * or -1, give the unused string.
      */
@@ -41,9 +61,34 @@
         return R.string.offline_vip_magic_item_status_unused;
     }
 
+    /**
+     * True for 0, 1 and 2, the codes that getStatusStringRes checks for before its fallback.
+     */
+    private static boolean isKnownStatus(int status) {
+        return status >= 0 && status <= 2;
+    }
+
     public static class LiveInOfflineVipMagicDetail extends BaseData {
         public List<LiveInOfflineVipMagicDetailItem> liveInVipMagicItemList;
         public int status;
+
+        String findDataProblem(String path) {
+            if (!isKnownStatus(status)) {
+                return path + " has unknown status " + status;
+            }
+            if (liveInVipMagicItemList == null) {
+                return path + ".liveInVipMagicItemList is missing";
+            }
+            for (int i = 0; i < liveInVipMagicItemList.size(); i++) {
+                String itemPath = path + ".liveInVipMagicItemList[" + i + "]";
+                LiveInOfflineVipMagicDetailItem item = liveInVipMagicItemList.get(i);
+                String problem = item == null ? itemPath + " is null" : item.findDataProblem(itemPath);
+                if (problem != null) {
+                    return problem;
+                }
+            }
+            return null;
+        }
     }
 
     public static class LiveInOfflineVipMagicDetailItem extends BaseData {
@@ -88,6 +133,13 @@
         public boolean isUsing() {
             return status == 1;
         }
+
+        String findDataProblem(String path) {
+            if (isKnownStatus(status)) {
+                return null;
+            }
+            return path + " has unknown status " + status + ", templateId " + templateId;
+        }
     }
 
     public static class LiveInOfflineVipMagicItem extends BaseData {
@@ -103,5 +155,21 @@
         public boolean hasData() {
             return liveInVipMagicDetailList != null && !liveInVipMagicDetailList.isEmpty();
         }
+
+        String findDataProblem(String path) {
+            if (!hasData()) {
+                return liveInVipMagicCount > 0
+                        ? path + " counts " + liveInVipMagicCount + " but has no details" : null;
+            }
+            for (int i = 0; i < liveInVipMagicDetailList.size(); i++) {
+                String detailPath = path + ".liveInVipMagicDetailList[" + i + "]";
+                LiveInOfflineVipMagicDetail detail = liveInVipMagicDetailList.get(i);
+                String problem = detail == null ? detailPath + " is null" : detail.findDataProblem(detailPath);
+                if (problem != null) {
+                    return problem;
+                }
+            }
+            return null;
+        }
     }
 }
